When a later page of a store section fails to load, or the list cancels a page that is still loading, paging goes wrong. Today the screen's offset moves on by 12 before the request is sent and never moves back. After a failure the list stops asking for more items altogether. After a cancellation the replacement request skips past a page that never arrived. Either way, items in the section cannot be reached by scrolling. A failed or cancelled page should be asked for again at the same position, and paging should carry on normally once it succeeds.

Each FetchItemsTask works out its position in onPreExecute. A next-page task adds 12 to the screen's `offset` there, copies the result into the static `pageOffset`, and doInBackground then reads `offset` to build the `skip` query value. The position is committed the moment the request starts, before anyone knows whether a page will come back. Nothing puts it back afterwards. onPostExecute's failure branch only sets the error text and its visibility, and a cancelled task skips onPostExecute entirely.

The adapter decides whether to ask for more with `books.size() < StoreEndLevelItemListActivity.pageOffset + 12`. Suppose the list holds 12 items and the second page fails. The present code has already moved `offset` and `pageOffset` to 12, so the check is 12 < 24. That is true, so the adapter treats the current page as short and stops paging. The comment in onPostExecute says loadingMore is cleared on failure "so the adapter can ask for the next page again", but the size check prevents exactly that. Even if a request did go out, it would add another 12 and ask for skip 24, so the items at 12 to 23 would never be requested.

Cancellation has the same flaw. The adapter probably cancels the running task before it starts a new one, since it calls `activity.fetchTask.cancel(true)`. If it cancels a next page that asked for skip 12, `offset` is already 12. The replacement's onPreExecute moves it to 24, and a whole page is lost without any error shown.

The cause is that `offset` plays two parts: the page last received and the page being requested. I want `offset` to mean only the skip of the last page that actually came back. Each task will then keep its own requested skip, work it out in onPreExecute as `offset + 12` for a next page or `offset` for the first, and hand that value to doInBackground. Once the page arrives in onPostExecute, `offset` takes that skip. On failure or cancellation it stays where it was, so the next task works out the same skip again.

I considered leaving the up-front increment and subtracting 12 again on failure. That breaks as soon as two tasks overlap: a cancelled task's rollback would land after the replacement had already advanced, and the two adjustments would interleave. A per-task skip field avoids that. The value is written on the main thread before doInBackground starts, and the AsyncTask contract makes it visible to the background thread. That is also better than the present read of a mutable outer field from the background.

`pageOffset` needs matching care. It still goes up to the requested skip in onPreExecute, because while a page is on its way it should count as requested, just as today. On failure it has to come back to `offset`, otherwise the size check goes on reading the missing page as a short one. But `pageOffset` is static and shared between screens, and a task whose screen is behind another instance still finishes. The present code never writes `pageOffset` from onPostExecute, so this risk is new. To keep a screen that is behind from clobbering the front screen's value, I track whether this screen is between onResume and onPause. I only write `pageOffset` from a finished or cancelled task while that holds. When the screen comes back, onResume restores the value anyway.

onResume itself has to follow the new meaning. It used to copy `offset`, which was the requested position because the increment happened up front. It now has to copy the skip of a page still on its way if there is one, so it checks whether `fetchTask` is RUNNING and not cancelled. Otherwise it copies `offset`. A task that has finished or been cancelled has status FINISHED or reports isCancelled. A task the adapter has just constructed but not yet executed is PENDING only for the moment between the two calls. That gap is synchronous on the main thread, so onResume cannot fall into it.

Cancellation needs its own handler, because onPostExecute is skipped. The new onCancelled hides the progress bar and, while in front, puts `pageOffset` back to `offset`, but only when the cancelled task is still the newest one in `fetchTask`. If the adapter cancelled A and started B, B's constructor has already replaced `fetchTask`. A's late onCancelled must then do nothing, or it would hide B's progress bar and pull `pageOffset` below B's skip while B is loading. onCancelled also returns early when the activity is finishing, in line with onPostExecute. It does not touch loadingMore. In the adapter's cancel-and-restart path the flag belongs to the replacement, and onDestroy already clears it when the screen goes away. I adjust onDestroy's comment to say so.

A page that arrives empty still counts as arrived, so `offset` moves to its skip. With 12 items and an empty second page, `offset` and `pageOffset` become 12, and 12 < 24 stops paging, which is what happens today. If I held the offset back on empty pages, `pageOffset` would stay 0. The check 12 < 12 would be false, and the adapter would keep requesting the same empty page every time the last row is bound. An empty or short page on the first load has skip equal to `offset`, so nothing moves there.

Here are the two scenarios again with the new lines. Say 12 items are shown and `offset` is 0, and the next page asks for skip 12 and fails. Afterwards `offset` is still 0 and `pageOffset` is put back to 0. The check 12 < 12 is false, so the adapter may ask again when the last row is bound, and that request asks for skip 12. If it succeeds, `offset` and `pageOffset` become 12, and the next full page leads to a request for 24. In the cancellation case, A asks for 12 and is cancelled, and B works out 0 + 12 = 12, so nothing is skipped. Under the present lines B would ask for 24.

What a caller notices is limited to paging. The `skip` values sent after a failure or a cancellation change, and the adapter resumes asking after a failed page. `pageOffset`, `fetchTask`, `itemType` and the FetchItemsTask constructor keep their names and types. The first page and ordinary successful paging send the same queries as before: 0, 12, 24 and so on. The error and no-data messages and the rule that a failed later page keeps its rows shown are untouched. The header comment, the field comment on `offset`, the onPreExecute comment and the failure comment in onPostExecute all describe the old increment-first behaviour, so they get rewritten.

A retry only happens when the last row is bound again, since that is where the adapter asks. After a failure the user has to scroll that row out and back. That matches how the adapter already triggers loads, and I leave it alone rather than forcing a rebind from this screen.

A test should drive FetchItemsTask with a stubbed response. First page succeeds with 12 items, second fails, third is requested. The skip values should be 0, 12, 12, and after the failure `pageOffset` should equal 0. A second case cancels a running next page, starts another, and checks both ask for 12. It should also check that the stale task's onCancelled leaves the progress bar visible and `pageOffset` at 12. A third pins down that an empty later page sets `offset` and `pageOffset` to 12 so the size check stops paging. A last one checks that a failure on a screen that is paused leaves `pageOffset` alone.

@@ -1,11 +1,14 @@
 /*
  * Lists one store section page by page. onCreate reads the section extras, sets up the list and
- * starts the first FetchItemsTask. Each task advances this screen's offset before it runs, then
+ * starts the first FetchItemsTask. Each task works out the skip it asks for before it runs, then
  * queries the subFilters endpoint in the background and parses the returned items. Back on the
- * main thread it either appends them to the adapter or shows an error or empty message. Two static
- * values are shared with StoreEndLevelItemAdapter across instances: pageOffset, which onPreExecute
- * and onResume set from the screen's offset, and the adapter's loadingMore flag, which
- * onPostExecute and onDestroy clear.
+ * main thread a page that arrived moves this screen's offset on to that skip, and its items are
+ * appended or an empty message is shown; a failed or cancelled page leaves the offset where it
+ * was, so the same page is asked for again. Two static values are shared with
+ * StoreEndLevelItemAdapter across instances: pageOffset, which onPreExecute and onResume set from
+ * the page on its way or the screen's offset, and which a failed or cancelled page puts back while
+ * this screen is in front, and the adapter's loadingMore flag, which onPostExecute and onDestroy
+ * clear.
  */
 package com.galridex.reader.activity;
 
@@ -51,8 +54,18 @@
     /** Offset of the last page requested; the adapter compares the list size with it. */
     public static int pageOffset = 0;
 
-    /** This screen's own offset; copied into pageOffset whenever this screen is in front. */
+    /**
+     * This screen's own offset: the skip of the last page that came back. A next page asks for
+     * this plus 12 and only moves it on once the page arrives, so a failed or cancelled page is
+     * asked for again rather than skipped.
+     */
     private int offset = 0;
+
+    /**
+     * True between onResume and onPause. pageOffset is shared, so a page of this screen that
+     * finishes while another screen is in front leaves it alone.
+     */
+    private boolean inFront;
 
     /**
      * Also handed to the adapter. It decides for each row whether the courses parser or the
@@ -132,9 +145,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Another instance may have moved the shared static while this screen was behind;
-        // restoring it keeps the adapter's size check tied to this screen's pages.
-        pageOffset = offset;
+        // restoring it keeps the adapter's size check tied to this screen's pages. A page still
+        // on its way counts as requested, as onPreExecute made it.
+        FetchItemsTask pending = fetchTask;
+        pageOffset = pending != null && pending.getStatus() == AsyncTask.Status.RUNNING && !pending.isCancelled()
+                ? pending.skip : offset;
+    }
+
+    @Override
+    protected void onPause() {
+        // Until onResume the shared pageOffset belongs to whichever screen is in front, so a page
+        // of this screen that fails or is cancelled meanwhile leaves it alone.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -150,7 +175,8 @@
     protected void onDestroy() {
         if (fetchTask != null) {
             fetchTask.cancel(true);
-            // a cancelled task skips onPostExecute, which is what clears the shared flag
+            // a cancelled task skips onPostExecute, which is what clears the shared flag, and its
+            // onCancelled leaves the flag alone
             StoreEndLevelItemAdapter.loadingMore = false;
         }
         super.onDestroy();
@@ -159,6 +185,8 @@
     /** One page of the section; nextPage moves the offset on by 12 first. */
     public class FetchItemsTask extends AsyncTask<String, Void, ArrayList<BookEntity>> {
         private final boolean nextPage;
+        /** The skip this task asks for; set in onPreExecute, before doInBackground reads it. */
+        private int skip;
 
         public FetchItemsTask(boolean nextPage) {
             this.nextPage = nextPage;
@@ -167,12 +195,11 @@
 
         @Override
         protected void onPreExecute() {
-            if (nextPage) {
-                // Runs on the main thread before doInBackground reads offset, so successive pages
-                // ask for skip 0, 12, 24 and so on.
-                offset += 12;
-            }
-            pageOffset = offset;
+            // Runs on the main thread before doInBackground reads skip. offset only moves once a
+            // page arrives, so successive pages ask for skip 0, 12, 24 and so on, and a page that
+            // failed or was cancelled is asked for again with the same skip.
+            skip = nextPage ? offset + 12 : offset;
+            pageOffset = skip;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -181,7 +208,7 @@
             Map<String, String> query = new HashMap<>();
             query.put("type", itemType);
             query.put("limit", "12");
-            query.put("skip", String.valueOf(offset));
+            query.put("skip", String.valueOf(skip));
             query.put("isVerticalFilters", "false");
             // An empty QUERY_DATA is sent as an empty JSON object, "{}".
             query.put("queryData", queryData.length() > 0 ? queryData : new JSONObject().toString());
@@ -226,15 +253,28 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // Cleared on failure too, so the adapter can ask for the next page again.
+            // Cleared on failure too; with offset left where it was, the adapter's next request
+            // asks for the failed page again.
             StoreEndLevelItemAdapter.loadingMore = false;
             if (page == null) {
+                // pageOffset went up to this skip in onPreExecute; left there, the adapter's size
+                // check would take the missing page for a short one and stop asking. Put it back
+                // while this screen is in front, since onResume restores it otherwise.
+                if (inFront) {
+                    pageOffset = offset;
+                }
                 noDataText.setText(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
                 // A failed later page keeps the rows already shown: with 12 items listed, the
                 // message is set but stays hidden.
                 noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
+            // The page arrived, so the next one follows on from it. A short or empty page leaves
+            // the list below pageOffset + 12 and the adapter stops asking.
+            offset = skip;
+            if (inFront) {
+                pageOffset = skip;
+            }
             // An empty page after earlier pages falls through and adds nothing to the list.
             if (page.isEmpty() && items.isEmpty()) {
                 noDataText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
@@ -244,5 +284,19 @@
             noDataText.setVisibility(View.GONE);
             adapter.addBooks(page);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<BookEntity> page) {
+            // A cancelled page never moved offset, so the next task asks for it again. Only the
+            // newest task may hide the progress bar and put pageOffset back; an older one the
+            // adapter cancelled would otherwise undo the page that replaced it.
+            if (isFinishing() || fetchTask != this) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (inFront) {
+                pageOffset = offset;
+            }
+        }
     }
 }
